The value methods of `ImmutableErrorCodeMap` are much harder to read than what they compute. Equality buries a null-tolerant comparison and a map comparison in one negated condition with repeated casts and a result flag, hashing spells out its own null check, and the string form depends on a hand-counted buffer length that must be kept in step with the text. Simplify all three so the rules are obvious at a glance. Equality results, hash values, the printed text and the exceptions thrown must stay exactly as they are.

The three methods here do simple things in a roundabout way. In `equals`, a flag `b` starts as true, is set to false when a negated condition holds, and is then returned. That condition combines a ternary for the nullable `defaultErrorCode`, an or, and a negated `Map.equals`, and it casts the same argument to `ImmutableErrorCodeMap` three times after first casting it to `ErrorCodeSnapshot`. To confirm the rule stated in the comment above it, that two null codes are equal, I have to invert the whole expression in my head.

The same null handling appears again in `hashCode` as a second ternary, where a null code contributes zero. `toString` has a different kind of noise: it converts both values first, adds their lengths to the number 81, and needs a comment to justify that number. If someone rewords the fixed text, the number and the comment both go stale, and nothing fails to point that out. The output would still be right, so the arithmetic is only upkeep.

The standard library already has the null rules I need. `Objects.equals` treats two nulls as equal and a null against a value as different, and `Objects.hashCode` returns zero for null, so both ternaries can go. With one early exit for arguments of the wrong type and one cast to a local named `other`, equality becomes a single positive statement: same code and same map. The string form becomes a plain concatenation, which prints a null reference as the word null, just as `String.valueOf` does. The only new dependency is the `java.util.Objects` import.

I considered `Objects.hash` for the hash, but it combines values with a different formula, so almost every hash would change. Keeping the 1000003 mixing and replacing only the null check leaves the numbers alone, and the comment there stays correct. I also leave the map calls as direct calls on `errorCodesByModule`. Making them null-tolerant would look uniform, but a null map throws a `NullPointerException` from `hashCode` today, and hiding that is a behaviour change that does not belong in a cleanup.

The type check deserves the same care. The present test is against `ErrorCodeSnapshot`, while the fields are read through a cast to `ImmutableErrorCodeMap`, so an instance of some other subclass gets a `ClassCastException` rather than false. Narrowing the test would be tempting, but it alters a result, so I keep the wider test and let the single cast fail in the same situation. Evaluation order holds too: the codes are compared first, and the maps are compared only when the codes match.

Take a pair with a null code and an empty map against one with code 5 and an empty map. Today the ternary takes its null branch, finds the other code is not null, and `b` becomes false; afterwards `Objects.equals(null, 5)` is false and the method returns that directly. For the null pair, the hash is 1000003 times 1000003 in int arithmetic, combined with an empty map's hash of zero, which gives -721379959 both ways. Its text is `LocalTestingConfig{defaultSplitInstallErrorCode=null, splitInstallErrorCodeByModule={}}` before and after.

A test should pin those values down, along with two separately built pairs with null codes and equal maps being equal and hashing alike, and pairs with equal codes but different maps being unequal. I would also cover a null argument and an unrelated type, which both return false. One exact-text assertion with a non-null code and a populated single-entry map is enough to guard the wording and punctuation of the string.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ImmutableErrorCodeMap extends ErrorCodeSnapshot {
     public final Integer defaultErrorCode;
@@ -19,41 +20,27 @@
     public final boolean equals(final Object o) {
         // The default code may be null, and two null codes count as equal; the maps are compared
         // with Map.equals.
-        boolean b = true;
         if (o == this) {
             return true;
         }
-        if (o instanceof ErrorCodeSnapshot) {
-            final ErrorCodeSnapshot splitInstallErrorCodeConfig = (ErrorCodeSnapshot)o;
-            final Integer defaultErrorCode = this.defaultErrorCode;
-            if (((defaultErrorCode == null) ? (((ImmutableErrorCodeMap)splitInstallErrorCodeConfig).defaultErrorCode != null) : (!defaultErrorCode.equals(((ImmutableErrorCodeMap)splitInstallErrorCodeConfig).defaultErrorCode))) || !this.errorCodesByModule.equals(((ImmutableErrorCodeMap)splitInstallErrorCodeConfig).errorCodesByModule)) {
-                b = false;
-            }
-            return b;
+        if (!(o instanceof ErrorCodeSnapshot)) {
+            return false;
         }
-        return false;
+        final ImmutableErrorCodeMap other = (ImmutableErrorCodeMap)o;
+        return Objects.equals(this.defaultErrorCode, other.defaultErrorCode)
+            && this.errorCodesByModule.equals(other.errorCodesByModule);
     }
 
     @Override
     public final int hashCode() {
-        final Integer defaultErrorCode = this.defaultErrorCode;
         // With a null default code this gives (0 ^ 1000003) * 1000003 ^ the map's hash, so equal
         // pairs always hash alike.
-        return (((defaultErrorCode == null) ? 0 : defaultErrorCode.hashCode()) ^ 1000003) * 1000003 ^ this.errorCodesByModule.hashCode();
+        return (Objects.hashCode(this.defaultErrorCode) ^ 1000003) * 1000003 ^ this.errorCodesByModule.hashCode();
     }
 
     @Override
     public final String toString() {
-        final String valueOf = String.valueOf(this.defaultErrorCode);
-        final String valueOf2 = String.valueOf(this.errorCodesByModule);
-        // 81 is the length of the fixed text, 48 + 32 + 1 characters, so the builder needs no
-        // resizing.
-        final StringBuilder sb = new StringBuilder(valueOf.length() + 81 + valueOf2.length());
-        sb.append("LocalTestingConfig{defaultSplitInstallErrorCode=");
-        sb.append(valueOf);
-        sb.append(", splitInstallErrorCodeByModule=");
-        sb.append(valueOf2);
-        sb.append("}");
-        return sb.toString();
+        return "LocalTestingConfig{defaultSplitInstallErrorCode=" + this.defaultErrorCode
+            + ", splitInstallErrorCodeByModule=" + this.errorCodesByModule + "}";
     }
 }
